The shortened opposite name can come out broken when it contains emoji or other characters that take more than one Java char. Its length is counted in chars, so the cut can land in the middle of an emoji and leave an unreadable fragment before the "...". A name of only four emoji is also shortened, although it has fewer than six characters to a reader. Nicknames often carry emoji, and this text goes into the level-up message. The limit of six should count whole visible characters and never split one. Ordinary names must read exactly as they do today.

getOppositeNameShort compares mOppositeName.length() with 6 and, when it is greater, returns substring(0, 6) followed by "...". Both calls work in UTF-16 units, not in characters as a person reads them. For Latin letters or common Chinese characters the two counts agree, so the method looks right. An emoji outside the basic plane takes two units, and that is where the count and the cut both go wrong.

Take a name made of "Alexa", the emoji U+1F600 and "ndra". It has eleven units, with the emoji at indexes 5 and 6. The present check passes and substring(0, 6) keeps "Alexa" plus only the first half of the surrogate pair, so the result is "Alexa", a lone surrogate and "...". A text view will probably draw that as a box or a question mark. With the new lines the sixth character ends at index 7, and the result is "Alexa", the whole emoji and "...".

The second fault is the threshold. A name of four such emoji has length 8, so today it loses its last emoji and gains three dots, even though it is only four characters long. After the change the search for a sixth boundary runs out of text, the end is taken as the full length, and the name is returned whole. The result feeds the formatted upgrade tip in the notify screen, so a damaged name there is directly in front of the user.

The smallest repair would be to look at the char before the cut and step back by one if it is a high surrogate. That removes the lone half but leaves the wrong threshold, and the four-emoji name would still be shortened. Counting code points with offsetByCodePoints fixes both of those, yet it can still separate a base letter from its combining accent. What I want is the boundary between user-perceived characters, and java.text.BreakIterator offers exactly that through its character instance, with no new dependency.

I keep a plain length check in front. A string of six units or fewer cannot hold more than six characters, so it can be returned at once without building an iterator. This also keeps the behaviour for a missing name: calling length() on null throws NullPointerException just as it does now, and the comment about that stays true. Whether a missing name deserves something gentler is a separate question that I leave alone.

The iterator gets Locale.ROOT, because the cut should not depend on the language the phone is set to. How far joined emoji, such as families or flags, are treated as one unit depends on the Unicode rules of the runtime. Recent platforms probably keep them together and older Java runtimes may not, but a surrogate pair stays whole in either case. One consequence is that a shortened name can now hold more than six chars before the dots. That suits text for display, and anything that relies on a fixed char count would have to be checked.

The limit and the dots become private constants so that the length check and the boundary search share one number. The class is Serializable, so I checked what that does to its computed serial version: private static fields and private methods do not take part in it, and constants with literal values add no static initializer. The stored name itself is untouched, since only the returned text is shortened.

Tests should pin the ordinary cases first: "Sam" comes back whole, a name of exactly six letters comes back whole, and "Alexandra" still gives "Alexan...". Then come the emoji across the cut, the four-emoji name returned whole, and seven emoji giving six plus the dots. A letter followed by a combining accent at the sixth position should keep its accent. A null name should still throw. I would leave joined emoji out of a desktop unit test, because the outcome there may vary with the Java version.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class UserRelation implements Serializable {
+    /**
+     * How many visible characters of the opposite name the short form keeps.
+     */
+    private static final int SHORT_NAME_CHARACTERS = 6;
+    private static final String SHORT_NAME_SUFFIX = "...";
+
     @O20OptimizationData public transient long stamp;
     @O20OptimizationData public transient char marker;
 
@@ -64,14 +72,21 @@
 
     public String getOppositeNameShort() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Names longer than six characters are cut to their first six plus "...". For example,
-        // "Alexandra" (9 characters) becomes "Alexan...", while "Sam" is returned whole. A null
-        // name throws NullPointerException here, so the name must come from the JSON or from
+        // Names longer than six visible characters are cut to their first six plus "...". For
+        // example, "Alexandra" (9 characters) becomes "Alexan...", while "Sam" is returned whole.
+        // An emoji counts as one character although it takes two chars or more. A null name
+        // throws NullPointerException here, so the name must come from the JSON or from
         // setOppositeName first.
-        if (this.mOppositeName.length() > 6) {
-            return this.mOppositeName.substring(0, 6) + "...";
+        final String name = this.mOppositeName;
+        if (name.length() <= SHORT_NAME_CHARACTERS) {
+            // Every visible character takes at least one char, so there is nothing to cut.
+            return name;
         }
-        return this.mOppositeName;
+        final int end = shortNameEnd(name);
+        if (end < name.length()) {
+            return name.substring(0, end) + SHORT_NAME_SUFFIX;
+        }
+        return name;
     }
 
     public String getSelfAvatar() {
@@ -114,4 +129,16 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.mSelfAvatar = mSelfAvatar;
     }
+
+    /**
+     * Returns the char index just after the last visible character that the short name keeps, or
+     * the full length if the name has fewer characters than that. The index never falls inside a
+     * surrogate pair or between a letter and its combining marks.
+     */
+    private static int shortNameEnd(final String name) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        final int end = characters.next(SHORT_NAME_CHARACTERS);
+        return end == BreakIterator.DONE ? name.length() : end;
+    }
 }
